Saving a trip's monitoring settings can end in two ways that leave no trace: validation rejects the schedule, or the settings are saved but the screen stays open. Both should be recognisable in the device log, with enough context to diagnose them and without changing what the user sees.

The save path has two outcomes that are hard to diagnose afterwards. When validation fails, the first error becomes a dialog and nothing else is recorded, so once the dialog is dismissed nobody can tell which rule refused the save. When validation passes, the trip goes to the repository and the page closes through a safe cast to Activity. If the context is something else, such as a ContextThemeWrapper, the cast gives null and finish is skipped silently: the data is stored, yet to the user the button seems to do nothing.

I use the platform Log class, because this is local troubleshooting rather than behaviour to measure. A rejected schedule is ordinary user input, so it goes out at info level; a context that cannot be finished points to a hosting mistake, so it is a warning. I considered unwrapping the context to find the activity, but that changes behaviour, and the log should first show whether the case occurs at all.

For the rejection I log the resource entry name instead of the translated text, so the line reads the same in every language. The return flag and the delay minutes go with it, as they say which settings were being saved. I leave the trip itself out, since a log should not reveal where someone travels. Looking up the entry name needs a valid resource id, but the dialog resolves that same id right after, so this adds no new demand on the error.

Take a rejected save with return monitoring on and the gauge at 15. Today only the dialog appears; afterwards there is also an info line with the error's entry name, return=true and delayMinutes=15. With a ContextThemeWrapper and a valid schedule, today nothing visible happens after the insert; afterwards a warning names that class, and the page still stays open. A test should pin both lines, and check that a valid save hosted directly by an Activity finishes it and logs neither.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -117,11 +118,24 @@
         if (!result.hasErrors()) {
             populateTrajectBewaking()
             trajectenRepository.insertOrUpdate(traject)
-            (context as? Activity)?.finish()
+            val activity = context as? Activity
+            if (activity == null) {
+                // The settings are stored, but to the user the button seems to do nothing.
+                Log.w(TAG, "Monitoring saved, but page stays open: ${context.javaClass.name} is not an Activity")
+            }
+            activity?.finish()
         } else {
             // Only the first error is shown, and it is cast to ValidationError to read its string
             // resource.
             val message = result.first.get() as ValidationError
+            // The entry name is the same in every language, unlike the text in the dialog. The trip
+            // itself is left out of the log on purpose.
+            Log.i(
+                TAG,
+                "Monitoring not saved: ${resources.getResourceEntryName(message.resourceId)} " +
+                    "(return=${trajectBewaking.isRetour}, " +
+                    "delayMinutes=${binding.wekkerConfiguration.minutes})"
+            )
             MaterialAlertDialogBuilder(context)
                 .setMessage(message.resourceId)
                 .setPositiveButton(R.string.global_ok, null)
@@ -208,5 +222,6 @@
 
         private const val MIN = 5
         private const val MAX = 60
+        private const val TAG = "TrajectMeldingenEdit"
     }
 }
